The wizard header builds its layout in an awkward, partly leftover style. The constructor wraps an empty designer-style init method in a try/catch that only prints a stack trace. Two components are added without any layout constraint and rely on the default centre slot. Absolute compass constants are mixed with orientation-relative ones. The label fonts and colour are reapplied on every rebuild, and each white panel gets its background set in a separate line. The header should state its layout explicitly and configure the labels once, with no change to what the user sees.

The header is a BorderLayout panel that constroeComponente clears and refills every time a wizard page switches between the vertical banner and the horizontal banner with labels. Two components are placed with a bare add call. One is the vertical logo in adicionaVerticalBanner, and the other is panelMessages in addLabelMessages. Both land in CENTER only because BorderLayout treats a null constraint as CENTER. The comment above the vertical logo has to explain this, which suggests the code is not saying what it means. I want both calls to pass BorderLayout.CENTER so the placement can be read straight from the call.

addBanner mixes vocabularies. It puts the separator at BorderLayout.SOUTH and the logo at BorderLayout.LINE_END, and inside addLabelMessages the title row goes to BorderLayout.NORTH next to a CENTER. Using PAGE_END and PAGE_START next to LINE_END keeps to one family of constants. This changes nothing at runtime. BorderLayout resolves SOUTH by checking the PAGE_END slot first, and NORTH by checking the PAGE_START slot first, and that holds for any orientation. For a horizontal layout built as it is today, the separator still sits along the bottom and the title row still sits on top.

The constructor holds the idiom I most want to get rid of. It calls jbInit inside a try block and prints the stack trace of any Exception. jbInit is declared to throw Exception but its body is empty, so the try/catch guards nothing. The shape comes from a visual designer. A reader has to check that the method is empty to know that construction cannot fail. The constructor is also where one-time setup naturally belongs, and setup that really is one-time currently runs somewhere else.

That one-time setup is the label styling. titulo and subTitulo are fields created once, and the field comment says they are reused across rebuilds. addLabelMessages still calls setFont on both and setForeground(TEXT_COLOR) on titulo every time it runs. The values are constants and the label objects never change, so the repeated calls only hide which lines actually depend on the rebuild. I want to turn the empty jbInit into a small private configuraLabels that sets the two fonts and the title colour. The constructor then calls it directly, with no try/catch because it throws nothing. addLabelMessages can then concentrate on placing the labels and binding them.

I also thought about moving the bindUIControl calls out of the rebuild and into setBindingContext, since re-binding on every rebuild is suspect as well. That changes when and how often the binding layer attaches controls. It may also matter if a page calls constroeComponente(false) before any context exists. MciWizardPagina calls setBindingContext(bind) and then constroeComponente(first), and the order on every path would still have to be checked. That is a behavioural change, not a cleanup of idiom, so the two setModel calls and their comment stay exactly where they are.

The three panels in addLabelMessages are each created and then, a few lines later, given BACKGROUND_COLOR one by one. A private static helper, criaPainelBranco, takes a LayoutManager and returns a JPanel that already has the header background. That makes the three creations one line each and removes the separate setBackground block. It needs an import of java.awt.LayoutManager. The FlowLayout arguments stay as they are: LEFT with gaps 10,5 for the title row and LEFT with 15,5 for the subtitle row.

Ordering is the main edge case. Setting the foreground used to happen just after titulo.setModel. Now it happens in the constructor, before any binding exists. JULabelBinding probably pushes only the attribute value into the label's text and leaves its colour alone, but I still need to confirm this on a page where the title is bound and refreshed. The fonts were already set before the labels were added and bound, so nothing changes there. Field initialisers run before the constructor body, so titulo and subTitulo already exist when configuraLabels runs. Anything the TCELabel constructor sets is overridden exactly as it was before.

Take constroeComponente(true). Today the panel ends up holding one JLabel under CENTER through the null constraint. Afterwards it holds the same JLabel under CENTER because the constraint says so. Take constroeComponente(false) after setBindingContext. Today the separator goes under SOUTH, the horizontal logo under LINE_END, and panelMessages under the implicit CENTER, with its title row under NORTH. Afterwards they go under PAGE_END, LINE_END and CENTER, with the title row under PAGE_START. The resulting positions, fonts, colours and bound text are the same.

Only comments need touching. The one above the vertical logo no longer has to describe the default placement, and the one in addBanner should name PAGE_END together with LINE_END. The class comment, the field comment about reusing the labels, and the setTitulo and setSubTitulo comments all stay true. No public or protected name changes, and MciWizardPagina keeps calling the same constructor, setBindingContext and constroeComponente.

A layout test could build the header, call constroeComponente(true) and then constroeComponente(false), and assert through getLayoutComponent that CENTER, PAGE_END and LINE_END hold the expected components. It should also check that titulo keeps TITLE_FONT and TEXT_COLOR after several rebuilds, and that subTitulo keeps TEXT_FONT.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -59,14 +60,7 @@
         // Caps the header at 640x72 pixels in whatever layout holds it.
         setMaximumSize(new Dimension(640, 72));
         
-        try 
-        {
-            jbInit();
-        } 
-        catch(Exception e) 
-        {
-           e.printStackTrace();
-        }
+        configuraLabels();
     }
     
     /**
@@ -88,45 +82,37 @@
     
     private void adicionaVerticalBanner() 
     {
-        // Added without a constraint, so BorderLayout places the image in CENTER.
+        // The vertical image alone fills the CENTER of the header.
         JLabel logo = new JLabel(MciImage.createImageIcon("imagens/vertical_2025.jpg"));
-        add(logo);
+        add(logo, BorderLayout.CENTER);
     }
     
     private void addBanner() 
     {
         JLabel logo = new JLabel(MciImage.createImageIcon("imagens/horizontal_2025.jpg"));
 
-        add(new JSeparator(), BorderLayout.SOUTH); //TODO: display do separar tem que ser melhorado.
-        // LINE_END puts the image on the right in left-to-right orientation, and the message panel
-        // takes the CENTER.
+        add(new JSeparator(), BorderLayout.PAGE_END); //TODO: display do separar tem que ser melhorado.
+        // PAGE_END puts the separator at the bottom and LINE_END puts the image on the right in
+        // left-to-right orientation; the message panel takes the CENTER.
         add(logo, BorderLayout.LINE_END);
     }
     
     private void addLabelMessages()
     {
-    	titulo.setFont(TITLE_FONT);
-        subTitulo.setFont(TEXT_FONT);
-        
-        JPanel panelMessageTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
-        JPanel panelMessageText = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
-        JPanel panelMessages = new JPanel(new BorderLayout());
-        
-        panelMessageText.setBackground(BACKGROUND_COLOR);
-        panelMessageTitle.setBackground(BACKGROUND_COLOR);
-        panelMessages.setBackground(BACKGROUND_COLOR);
+        JPanel panelMessageTitle = criaPainelBranco(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        JPanel panelMessageText = criaPainelBranco(new FlowLayout(FlowLayout.LEFT, 15, 5));
+        JPanel panelMessages = criaPainelBranco(new BorderLayout());
                
         panelMessageTitle.add(titulo);
         panelMessageText.add(subTitulo);
         
-        panelMessages.add(panelMessageTitle, BorderLayout.NORTH);
+        panelMessages.add(panelMessageTitle, BorderLayout.PAGE_START);
         panelMessages.add(panelMessageText, BorderLayout.CENTER);
         
-        add(panelMessages);
+        add(panelMessages, BorderLayout.CENTER);
                 
         // Each rebuild binds the label again to the "titulo" attribute through the panel binding.
         titulo.setModel((JULabelBinding)panelBinding.bindUIControl("titulo", titulo));
-        titulo.setForeground(TEXT_COLOR);
         
         subTitulo.setModel((JULabelBinding)panelBinding.bindUIControl("subTitulo", subTitulo));    
     }
@@ -176,7 +162,22 @@
         this.subTitulo.setText(subTitulo);
     }
 
-    private void jbInit() throws Exception {
+    /**
+     * Sets the fonts and the title colour once. The labels are reused by every rebuild, so
+     * constroeComponente only places and binds them.
+     */
+    private void configuraLabels()
+    {
+        titulo.setFont(TITLE_FONT);
+        titulo.setForeground(TEXT_COLOR);
+        subTitulo.setFont(TEXT_FONT);
+    }
+
+    private static JPanel criaPainelBranco(LayoutManager layout)
+    {
+        JPanel painel = new JPanel(layout);
+        painel.setBackground(BACKGROUND_COLOR);
+        return painel;
     }
 
     private void jTextField1_actionPerformed(ActionEvent e)
